Base64 text in the URL-safe alphabet, with "-" and "_" in place of "+" and "/", cannot be decoded here. The decoder knows only the standard alphabet and drops those two characters without any sign, so the bytes come out wrong and the caller is never told. A table for the URL-safe alphabet is already built when the object loads, then thrown away. Callers should be able to ask for URL-safe decoding explicitly, with or without trailing padding. Standard decoding must keep giving exactly the results it gives today, including for input that contains "-" or "_".

The decoder turns each character into a number through decodeTable, which is built from the standard alphabet ending in "+/=". The loop treats a negative entry as a character to skip, both at the start of a group and between its values. That is convenient for line breaks, but it also means any character the table does not know disappears silently. "-" and "_" are not in the string decodeTable is built from, so their entries are probably negative, and URL-safe text loses exactly the characters that carry the values 62 and 63.

The odd part is that the object already builds the table that would solve this. The init block calls Base64Table.buildDecodeTable with the alphabet ending in "-_=", and its own comment says the result is not used. So the cost of that table is paid at load time and nothing can reach it. Keeping the result in a field and giving it an entry point is the obvious next step, and the builder needs no new behaviour for it.

Taking "-_8=" as an example, I assume the table gives each character its position in the alphabet string. Under the present lines "-" and "_" are skipped, "8" becomes the first value with 60, "=" supplies 64 as the second, and the input is then exhausted, so the third and fourth values are 64 as well. A third value of 64 ends the group early, so one meaningless byte comes out. With the URL-safe table the same text reads as 62, 63, 60, 64, which by normal Base64 packing is the two bytes 251 and 255.

A longer input shows why this is worse than one bad byte. "AB-DEFGH" today reads as 0, 1, 3, 4 and then 5, 6, 7, 64, because everything after the dropped "-" slides forward by one place. That gives five bytes, with everything from the second byte on unreliable. With the other table it reads as 0, 1, 62, 3 and 4, 5, 6, 7, which is six bytes. No exception is thrown in the first case, so a caller only finds out when whatever consumes the bytes fails.

One tempting alternative is to let decodeTable accept both alphabets, so that decodeBase64 simply copes with either. I decide against it because it changes what present callers get: a "-" that is skipped now would start contributing 62. CryptoHelper feeds the result of decodeBase64 straight into CipherHolder.decrypt, and other callers decode keys and initialisation vectors the same way, so a quiet change in the bytes there would be hard to trace. decodeTable is also a public @JvmField, and altering its contents would affect anyone who reads it directly.

A flag on decodeBase64 is the other option, but a default parameter on a @JvmStatic function changes the signature Java callers are compiled against unless overloads are generated too. A second function, decodeBase64Url, leaves the existing signature alone and makes the chosen alphabet plain at the call site. Copying the loop for it would be a poor trade, so the body moves into a private decode that takes the table as a parameter, and both public functions become one-line calls. Every lookup in the loop has to go through that parameter; a single one left on decodeTable would mix alphabets within a group.

Missing padding needs no extra work. Each of the second, third and fourth values already falls back to 64 when the input runs out, which is the same number "=" stands for, so "-_8" and "-_8=" yield the same group. I state this in the comment on the new function, because URL-safe text often arrives without padding. The mirror case deserves a mention as well: "+" and "/" are not in the URL-safe string, so the new function skips them just as the standard one skips "-" and "_".

Initialisation stays as it is in practice. The second table is built right after decodeTable, where the init block sits now, with the same argument, so the object makes the same two builder calls in the same order. I keep the new table private, since nothing outside needs it. What I still have to check is that buildDecodeTable returns a fresh array each time; it probably does, because otherwise the second call would already be disturbing decodeTable.

Tests should pin both sides. For URL-safe decoding, "-_8=" and "-_8" should both give 251 and 255, and "AB-DEFGH" should give six bytes. For the standard function, "+/8=" should give 251 and 255, and "AB-DEFGH" should still give the five bytes it gives today, so that nobody later merges the alphabets by accident. Text using only letters and digits, such as "TWE=", should decode identically through both functions.

@@ -1,5 +1,6 @@
 /*
- * Decodes Base64 text into bytes with a lookup table. decodeBase64 reads the input in groups of
+ * Decodes Base64 text into bytes with a lookup table: decodeBase64 takes the standard alphabet,
+ * decodeBase64Url the URL-safe one. Both read the input in groups of
  * four table values, skipping characters whose entry is negative, and packs each group into up to
  * three bytes; a third or fourth value of 64 or more ends the group early. The output is trimmed
  * to the bytes written.
@@ -10,19 +11,34 @@
 
 object Base64Decoder {
     /**
-     * Built once when the object loads; decodeBase64 indexes it with values 0 to 255, so it must
+     * Built once when the object loads; decode indexes it with values 0 to 255, so it must
      * cover that range.
      */
     @JvmField
     val decodeTable: IntArray = Base64Table.buildDecodeTable("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=")
 
-    init {
-        // URLセーフ版のテーブルも生成するが、結果は使用しない
-        Base64Table.buildDecodeTable("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=")
-    }
+    /**
+     * The URL-safe counterpart of decodeTable, with '-' and '_' in the places of '+' and '/'. It
+     * must cover 0 to 255 as well.
+     */
+    private val urlDecodeTable: IntArray = Base64Table.buildDecodeTable("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=")
 
+    /**
+     * Decodes text in the standard alphabet, which ends in '+' and '/'. Characters outside it,
+     * '-' and '_' included, are skipped; use decodeBase64Url for URL-safe text.
+     */
     @JvmStatic
-    fun decodeBase64(s: String): ByteArray {
+    fun decodeBase64(s: String): ByteArray = decode(s, decodeTable)
+
+    /**
+     * Decodes text in the URL-safe alphabet, which ends in '-' and '_'. Characters outside it,
+     * '+' and '/' included, are skipped. The trailing '=' padding may be left out.
+     */
+    @JvmStatic
+    fun decodeBase64Url(s: String): ByteArray = decode(s, urlDecodeTable)
+
+    // Every lookup goes through the given table, so one call never mixes the two alphabets.
+    private fun decode(s: String, table: IntArray): ByteArray {
         val size = s.length
         // Only the low 8 bits of each character code are kept; the reads below mask them back to
         // 0..255.
@@ -37,24 +53,24 @@
         var currentIndex = 0
         while (currentIndex < size) {
             val value1 = bytes[currentIndex].toInt() and 255
-            var value = decodeTable[value1]
+            var value = table[value1]
             // Characters with a negative table entry are skipped wherever they occur, including
             // between the values of a group.
             if (value < 0) {
                 currentIndex++
             } else {
                 if (currentIndex < size) currentIndex++ else value = 64
-                while (currentIndex < size && decodeTable[bytes[currentIndex].toInt() and 255] < 0) currentIndex++
+                while (currentIndex < size && table[bytes[currentIndex].toInt() and 255] < 0) currentIndex++
                 val value2 = if (currentIndex < size) {
-                    decodeTable[bytes[currentIndex++].toInt() and 255]
+                    table[bytes[currentIndex++].toInt() and 255]
                 } else 64
-                while (currentIndex < size && decodeTable[bytes[currentIndex].toInt() and 255] < 0) currentIndex++
+                while (currentIndex < size && table[bytes[currentIndex].toInt() and 255] < 0) currentIndex++
                 val value3 = if (currentIndex < size) {
-                    decodeTable[bytes[currentIndex++].toInt() and 255]
+                    table[bytes[currentIndex++].toInt() and 255]
                 } else 64
-                while (currentIndex < size && decodeTable[bytes[currentIndex].toInt() and 255] < 0) currentIndex++
+                while (currentIndex < size && table[bytes[currentIndex].toInt() and 255] < 0) currentIndex++
                 val value4 = if (currentIndex < size) {
-                    decodeTable[bytes[currentIndex++].toInt() and 255]
+                    table[bytes[currentIndex++].toInt() and 255]
                 } else 64
 
                 var nextOut = outIndex + 1
